The navigation drawer gives no sign of which entry the user is in. Every row looks the same before and after a tap, so on reopening the drawer the user has to remember the current section. A host should be able to switch on a text colour for the current entry. A tap on a normal entry then moves the mark there, while a tap on a divider leaves it alone. The host can also set or clear the mark by position. Replacing the list clears it. Hosts that do not ask for this should see no change.

The adapter has no idea of a current entry. On a tap, onClick hands the layout position and the item to the callbacks and remembers nothing. On a bind, bindItem sets the name and the logo background, and neither depends on what was chosen earlier. So the drawer looks identical whichever section the user is in, and a host cannot ask for anything else.

The selectedItem field looks like the place to start, but its own comment says it holds the last item bound and is overwritten on every bind. After a scroll it points at whichever row was drawn last, not at the one the user picked. Giving it a second meaning would break the first, so I keep it as it is and hold the mark in a separate field.

I track the mark by position rather than by item or by name. Position is what the callback already passes to the host, so the host can hand the same number back. Two entries could share a name, and a rebuilt list might contain fresh SliderItem objects, so either of those keys would need rules about equality that I would have to guess at. The price is that a position only means something for one particular list, so updateList has to drop the mark.

For the look, I let the host supply a text colour, and the absence of a colour is what keeps the feature off. A bold typeface is tempting because it needs no input, but going back to the layout's own style is awkward once a synthetic bold has been applied. A row background could overwrite whatever background the layout gives the row. Text colours can be captured whole from the inflated view as a ColorStateList and put back exactly, including any state-dependent colours.

Restoring matters because holders are recycled. A holder that showed the marked entry can later be bound to another one, so each bind has to set the colour in both directions and not only when the row is marked. Each holder therefore takes its plain colours once in the constructor, before anything can have changed them. A divider layout probably has no name view, so that capture tolerates a missing one; bindItem already needs the name view, so the colour call there asks for nothing new.

Take three entries, with a normal row at 0, a divider at 1 and a normal row at 2, and a host colour of 0xFF00AA00. Today, tapping 0 and then 2 calls the callback twice and both names keep their layout colour. With the new behaviour, the first tap turns row 0 green and the second restores row 0 and turns row 2 green. A tap on row 1 still reaches the callback with position 1, and row 2 stays green.

The same taps in a host that never supplies a colour only record a number. No item change is announced, so there is no extra rebind or change animation, and the bind puts back the colours the view already had. FragmentDrawer creates the adapter, sets itself as the callback and passes its list through updateList; all three calls keep their signatures, and it can opt in later. Because a position chosen before the colour is still remembered, a host may set those two in either order.

On a tap I set the mark before calling the host. That lets the host override it inside the callback, for instance by clearing it for an entry that only opens a dialog, or by swapping the list, which resets it. Doing it afterwards would overwrite the host's decision, or apply an old position to a new list. The layout position is not altered by announcing an item change, so the arguments the callback receives are the same as now.

A position set from outside may be out of range or may point at a divider. I treat both as a request to clear the mark, which also gives RecyclerView.NO_POSITION an obvious meaning. Checking the range before the view type keeps an empty or null list safe. One consequence has to be documented: a position given before the list arrives is not kept, so the host must call updateList first. When the mark does move, only the old and the new row are refreshed, while setting the colour refreshes everything.

Tests should pin down that without a colour a tap announces no item changes, and that with one, going from 0 to 2 announces exactly those two positions. They should also check that a divider tap keeps the mark, that position 1 or 3 in the example clears it when set by the host, and that updateList resets it. The most valuable one binds the same holder first to the marked row and then to an unmarked one, and expects the original colours back.

@@ -7,6 +7,7 @@
 package com.ralvitix.prediction.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      * Holds the last item bound and is overwritten on every bind.
      */
     private SliderItem selectedItem = null;
+    /**
+     * Text colour of the highlighted row, or null while highlighting is off.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Position of the current entry in sliderItems, or NO_POSITION when there is none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private ArrayList<SliderItem> sliderItems = new ArrayList<>();
     private ViewHolder currentHolder;
     private DrawerCallbacks drawerCallbacks;
@@ -63,7 +72,41 @@
 
     public void updateList(final ArrayList<SliderItem> list) {
         this.sliderItems = list;
+        // The old position says nothing about the new list.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting on. The name of the current entry is drawn in the given colour, which is
+     * a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position the current one. A divider row or a position outside
+     * the list clears the highlight. Call it after updateList, which clears the highlight too.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = canHighlight(position) ? position : RecyclerView.NO_POSITION;
+        // While highlighting is off the position is only remembered and no row is redrawn.
+        if (highlightColor == null || previous == highlightedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    private boolean canHighlight(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 0;
     }
 
     private void bindItem(final int pos) {
@@ -71,6 +114,7 @@
         currentHolder.mLeagueName.setText(selectedItem.getName());
         // The logo is a drawable resource id applied as the icon's background.
         currentHolder.mLeagueIcon.setBackgroundResource(selectedItem.getLogo());
+        currentHolder.showHighlighted(pos == highlightedPosition);
     }
 
     @Override
@@ -100,11 +144,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mLeagueName;
         final ImageView mLeagueIcon;
+        // The layout's own text colours, put back when a recycled row is not highlighted.
+        final ColorStateList mPlainColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             mLeagueIcon = itemView.findViewById(R.id.image_child);
             mLeagueName = itemView.findViewById(R.id.text_name);
+            mPlainColors = mLeagueName == null ? null : mLeagueName.getTextColors();
             // At construction the freshly inflated view has no parent yet, so getRootView gives
             // the item view itself and the whole row becomes clickable.
             itemView.getRootView().setOnClickListener(this);
@@ -112,8 +159,20 @@
 
         @Override
         public void onClick(View v) {
+            // Set before the callback, so that the host can still change or clear the highlight.
+            if (getItemViewType() == 0) {
+                setHighlightedPosition(getLayoutPosition());
+            }
             // Needs setNavigationDrawerCallbacks to have been called before the first tap.
             getDrawerCallbacks().onNavigationDrawerItemSelected(getLayoutPosition(), (SliderItem) getSliderItems().get(getLayoutPosition()));
         }
+
+        void showHighlighted(boolean highlighted) {
+            if (highlighted && highlightColor != null) {
+                mLeagueName.setTextColor(highlightColor);
+            } else {
+                mLeagueName.setTextColor(mPlainColors);
+            }
+        }
     }
 }
